The Back-press simulation in the keyboard dialog tests builds a key event by hand and repeats the Back key code in two arguments, which can drift apart. One test also covers both Back and dismissal, so a failure in the first half hides the second. Both cases should read and fail on their own.

Today `backOrDismissalCancels` calls `onKeyPreIme` on the returned `EditText`. It passes `KeyEvent.KEYCODE_BACK` as the key-code argument and builds a second `KeyEvent` carrying the same code. The two values are only consistent because they were typed twice. The call is also long enough that the intent, "press Back in the text field", gets lost. The same method then reopens the dialog and checks dismissal. If the Back assertions fail, JUnit stops there, and the dismissal path and the "opening again clears the earlier cancel" check never run.

I want a small private helper next to `open()` that sends Back to a text field. It builds one `ACTION_DOWN` event and takes the key code from the event itself with `getKeyCode()`, so only one value exists. I keep a single down event rather than a down/up pair. The current test sends only the down event, and the dialog's reaction to a following up event after it has closed is not something these lines pin down, so adding it could change what is being tested.

I split the method into two tests. `backCancels` keeps the three assertions that follow the Back press. `dismissalCancelsAfterReopening` first cancels with Back, so the "opening again clears the earlier cancel" assertion still has an earlier cancel to clear. It then reopens, checks `isCanceled` is false, dismisses the latest dialog and checks `isCanceled` is true. Every existing check stays, and no assertion is weakened. `tearDown` already closes the dialog between tests, so splitting adds no shared-state risk.

For example, with the dialog open, the current code passes key code 4 and an event whose key code is 4. Afterwards `isCanceled()` is true and `isVisible()` is false. With the helper the same event is sent, 4 comes from the event itself, and the results are identical. In the second test, after Back, `isCanceled()` is true. After `open()` it is false, and after `dismiss()` it is true again, as before. Now this runs even if the Back assertions break.

@@ -50,6 +50,14 @@
         return (EditText) dialog.getCurrentFocus();
     }
 
+    /**
+     * Sends Back to the text field before the IME, as a real press reaches it.
+     */
+    private static void pressBack(EditText input) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        input.onKeyPreIme(down.getKeyCode(), down);
+    }
+
     @Test
     public void typedTextAndActionKey() {
         EditText input = open();
@@ -64,12 +72,16 @@
     }
 
     @Test
-    public void backOrDismissalCancels() {
-        open().onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    public void backCancels() {
+        pressBack(open());
         assertTrue(AndroidKeyboard.isCanceled());
         assertFalse(AndroidKeyboard.isDone());
         assertFalse(AndroidKeyboard.isVisible());
+    }
 
+    @Test
+    public void dismissalCancelsAfterReopening() {
+        pressBack(open());
         open();
         // Opening again clears the earlier cancel.
         assertFalse(AndroidKeyboard.isCanceled());
